When the PIN sign-in test fails, its report is hard to act on. Two polls both expect `CODE_EXPIRED`, and their failure messages are identical. When the wrong error code arrives, the message and stack trace of the exception that carried it are lost. Failures should say which step of the sign-in went wrong and keep the original exception. What the test checks must stay the same.

`expectError` runs a block and has two ways to fail. If the block throws nothing, it calls `fail("expected $code")`. If it throws an `IxrivoException` with another code, `assertEquals(code, e.code)` fails. Both messages contain only error codes. The sign-in test polls once after a refused PIN, once after an expired PIN and once with nothing pending, and the last two polls both expect `CODE_EXPIRED`. Only a line number in the stack trace tells them apart, not the message.

The second failure also loses information. `assertEquals` builds its own `AssertionError` from the two codes, and the caught `e` goes no further. Suppose polling the expired PIN throws an `IxrivoException` with `NETWORK_ERROR`. Today the report says roughly that `CODE_EXPIRED` was expected but `NETWORK_ERROR` was found, and its only trace leads to the assertion in the helper. The useful part is where the exception was raised and what it said, and that is missing. With the new helper, the same case gives "polling an expired PIN: expected CODE_EXPIRED, but got NETWORK_ERROR", with the `IxrivoException` as its cause. If the last poll throws nothing, the message changes from "expected CODE_EXPIRED" to "polling with nothing pending: expected CODE_EXPIRED, but nothing was thrown".

I want `expectError` to take a short description of the step and put it first in both messages. It goes between the code and the block, so the block can still be a trailing lambda. A default value of "sign-in" keeps calls that pass only a code and a block valid, and a test with a single expected error gains little from a description. For the mismatch, I compare the codes directly and throw an `AssertionError` with a message and a cause. `assertEquals` with a message would name the step, but it has no parameter for a cause, so it would solve only half of the problem.

The control flow needs some care. `fail` sits inside the `try`, which is safe because an `AssertionError` is not an `IxrivoException` and so passes the `catch`. The new `AssertionError` is thrown from inside the `catch` block, so the same `try` cannot catch it either. An exception of any other type still leaves the helper untouched, with its own type and trace. I leave that alone, because wrapping it would only add a layer to a report that is already complete.

The direct assertions on `repo.state.value` in the same test have a similar weakness. A failed `assertNull` on `pinSession` or `error` prints the unexpected value but not the moment in the sign-in when it was found. JUnit accepts a message as the first argument, so each of them gets one. The expected values and the order of the calls stay as they are, so the test passes and fails in the same cases as before. To check the new reports, it is enough to expect a wrong code temporarily in one call and confirm that the step and the cause both appear.

@@ -54,15 +54,25 @@
     private fun repository() = (app.b() as ServiceComponent).provider108.get() as IxrivoAuthRepository
 
     /**
+     * Expects [block] to throw an IxrivoException with [code]. [step] opens each failure message, so
+     * that a test expecting the same code twice shows which call went wrong.
+     *
      * fail() throws an AssertionError rather than an IxrivoException, so it escapes the catch when
      * the block does not throw.
      */
-    private suspend fun expectError(code: IxrivoErrorCode, block: suspend () -> Unit) {
+    private suspend fun expectError(
+        code: IxrivoErrorCode,
+        step: String = "sign-in",
+        block: suspend () -> Unit
+    ) {
         try {
             block()
-            fail("expected $code")
+            fail("$step: expected $code, but nothing was thrown")
         } catch (e: IxrivoException) {
-            assertEquals(code, e.code)
+            if (e.code != code) {
+                // The cause keeps the message and stack trace of the unexpected exception.
+                throw AssertionError("$step: expected $code, but got ${e.code}", e)
+            }
         }
     }
 
@@ -71,21 +81,21 @@
         val repo = repository()
         val refused = repo.startPinAuthorization()
         server.refuse(refused.pin)
-        expectError(IxrivoErrorCode.ACCESS_DENIED) { repo.pollPinAuthorization() }
+        expectError(IxrivoErrorCode.ACCESS_DENIED, "polling a refused PIN") { repo.pollPinAuthorization() }
         // A refused PIN leaves no pending session behind.
-        assertNull(repo.state.value.pinSession)
-        assertEquals(IxrivoErrorCode.ACCESS_DENIED, repo.state.value.error)
+        assertNull("pending session after a refused PIN", repo.state.value.pinSession)
+        assertEquals("error after a refused PIN", IxrivoErrorCode.ACCESS_DENIED, repo.state.value.error)
 
         // A lifetime of zero seconds makes the next PIN already expired when it is first polled.
         server.pinLifetimeSec = 0
         repo.startPinAuthorization()
         // Starting a new authorization clears the error left by the refused PIN.
-        assertNull(repo.state.value.error)
-        expectError(IxrivoErrorCode.CODE_EXPIRED) { repo.pollPinAuthorization() }
+        assertNull("error after starting again", repo.state.value.error)
+        expectError(IxrivoErrorCode.CODE_EXPIRED, "polling an expired PIN") { repo.pollPinAuthorization() }
         // The expiry leaves the connection state DISCONNECTED.
-        assertEquals(ConnectionState.DISCONNECTED, repo.state.value.connectionState)
+        assertEquals("state after an expired PIN", ConnectionState.DISCONNECTED, repo.state.value.connectionState)
         // Nothing pending: polling again reports the code as expired.
-        expectError(IxrivoErrorCode.CODE_EXPIRED) { repo.pollPinAuthorization() }
+        expectError(IxrivoErrorCode.CODE_EXPIRED, "polling with nothing pending") { repo.pollPinAuthorization() }
     }
 
     @Test
